Tapping the follow button twice quickly, or tapping it while its "already followed" animation is still playing, can leave the button showing the opposite of what the server stored. The button should always end up matching the follow or unfollow request the server actually accepted.

Right now `toggleFollow` reads the button's animation progress twice. It reads it once to pick the status it sends, where progress above 0.65 sends 0 and anything else sends 1. It reads it again in `onSuccess` to decide whether to reset the button or play it. Between those two reads the progress can change, and nothing stops a second request while the first is still pending. So the success handler can undo the wrong thing.

Take a followed button at 1.0 that is tapped twice. Both taps send status 0. The first success resets the button to 0.0. The second success then sees 0.0 and plays the animation. The server now has the house unfollowed, but the button shows it as followed.

A second case is a tap while the status-check animation is mid-play, at say 0.4. That tap sends status 1. By the time the reply arrives the progress is 1.0, so the handler resets the button to 0.0. Now the server says followed and the button says not followed.

I want two changes. First, the decision is taken once: the status is computed up front into a final local, sent in the body, and used in `onSuccess` to choose the outcome. Status 0 stops the button and resets it to 0.0, and status 1 plays it. That way the button reflects the request the server accepted, not whatever progress happens to be on screen when the reply lands.

Second, taps are ignored while a follow request is in flight, using a pending flag. The flag is set just before the request and cleared in both `onSuccess` and `onError`, so a failed request never locks the button. With that, the double tap above sends one status 0, and the button ends at 0.0.

I considered fixing only the re-read, without the flag. That still lets two taps send the same status twice. The button would come out right, but the second request is pointless. The flag is cheap, and it keeps the UI and the server in step.

The login check still comes first, so logged-out taps keep their toast. The threshold, the body fields and the error toast stay as they are. A test should pin down a few cases: a second tap during a pending request sends nothing, a status-1 success plays the button, a status-0 success resets it to 0.0, and an error clears the pending state.

@@ -56,6 +56,11 @@
      * as houseId in every request.
      */
     private int houseId;
+    /**
+     * True while a follow or unfollow request is waiting for the server, so further taps cannot
+     * send a second request based on a button state that is about to change.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,26 +262,33 @@
             ToastUtils.showToast("请先登录");
             return;
         }
+        if (followPending) {
+            return;
+        }
+
+        // Progress above 0.65 counts as followed, so the request sends status 0 to unfollow;
+        // otherwise it sends 1 to follow. For example, a fully played button at 1.0 sends 0,
+        // and a reset button at 0.0 sends 1.
+        final int status = binding.btnFollow.getProgress() > 0.65f ? 0 : 1;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("houseId", houseId);
             jsonObject.put("type", 1);
-            // Progress above 0.65 counts as followed, so the request sends status 0 to unfollow;
-            // otherwise it sends 1 to follow. For example, a fully played button at 1.0 sends 0,
-            // and a reset button at 0.0 sends 1.
-            jsonObject.put("status", binding.btnFollow.getProgress() > 0.65f ? 0 : 1);
+            jsonObject.put("status", status);
         } catch (JSONException e) {
             Log.e("error", e.toString());
         }
 
+        followPending = true;
         OkGo.<LazyResponse<Void>>post(ApiUrls.followUrl).upJson(jsonObject.toString()).execute(new ResponseCallback<LazyResponse<Void>>() {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
-                // The same threshold is checked again on success. A followed button is stopped and
-                // reset to 0.0, and an unfollowed one plays its animation. A tap made before the
-                // status check returns therefore acts on the unplayed state.
-                if (binding.btnFollow.getProgress() > 0.65f) {
+                followPending = false;
+                // The button follows the status that was sent, not its progress when the reply
+                // arrives. An unfollow is stopped and reset to 0.0, and a follow plays the animation.
+                // A tap made before the status check returns therefore acts on the unplayed state.
+                if (status == 0) {
                     binding.btnFollow.cancelAnimation();
                     binding.btnFollow.setProgress(0.0f);
                 } else {
@@ -286,8 +298,10 @@
 
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
+                followPending = false;
                 super.onError(response);
-                // On failure the button is left unchanged, and the exception's message is shown as
+                // On failure the button is left unchanged, taps are accepted again, and the
+                // exception's message is shown as
                 // a toast.
                 ToastUtils.showToast(response.getException().getMessage());
             }
